The loading dialog in the base activity breaks in several ordinary lifecycle situations. A show that arrives after the activity has saved its state, for example from a network callback while the app is in the background, commits a fragment transaction and crashes. A dismiss that arrives before the show has actually been applied is ignored, so the dialog appears afterwards and never goes away. After recreation, such as rotation, a restored dialog from the previous instance stays on screen with nothing able to dismiss it. Showing and dismissing should be safe at any point in the activity's life.

Today the base activity keeps one `LoadingDialogFragment` per instance and a `dialogIsAdd` flag. `showLoadingDialog` shows the dialog only when it is not added and the flag is clear, then sets the flag and calls `show` with the tag "loading". `dissmissLoadingDialog` acts only when the dialog is added and the flag is set, choosing `dismiss` or `dismissAllowingStateLoss` depending on `isVisible`. Subclasses call these two around their work, and one of them pairs `showLoadingDialog` with `dissmissLoadingDialog` around an upload. `onDestroy` calls the dismiss as cleanup.

The first weakness is on the show side. `show` on a dialog fragment commits a transaction without allowing state loss. If the activity has already passed `onSaveInstanceState`, the fragment manager rejects that commit with an IllegalStateException. A subclass that starts a request, lets the user press Home, and then shows the dialog from the response callback hits exactly that path. The dismiss side already handles this case with the state-loss variant. The show side has nothing like it.

The second weakness comes from the flag itself. Its comment says it exists because `show` commits a transaction that runs later, so `isAdded` can still be false just after. The dismiss check, though, also requires `isAdded`. Suppose a caller shows the dialog and dismisses it before the main thread has run the pending transaction, as happens when a result comes from a cache or fails at once. Then `dialogIsAdd` is true and `isAdded` is false, and the dismiss does nothing. The transaction then runs, the dialog appears, and it stays up. The flag also stays true, so the next show is blocked as well.

The third weakness is recreation. The fragment manager saves the "loading" dialog fragment with the activity and restores it in `super.onCreate`. `onCreate` then builds a fresh `LoadingDialogFragment` and keeps only that one. The restored dialog belongs to work started by the destroyed instance, and no field points at it, so nothing will ever dismiss it. Unless every subclass locks its orientation, which still has to be checked, a rotation while loading leaves a spinner the user cannot get rid of.

I want to fix all three inside the two public methods and the lifecycle callbacks, because subclasses already call those methods by name and must keep doing so unchanged. I add two private fields. `stateSaved` is set in `onSaveInstanceState` and cleared once the activity is resumed again. `pendingShow` records a show that arrived while commits were not allowed. The tag literal becomes a `LOADING_TAG` constant, so the lookup on recreation and the show use the same string. Its value stays "loading".

For a show while `stateSaved` is true, I could use `commitAllowingStateLoss` by building the transaction myself. But `DialogFragment.show` sets internal fields that a hand-built transaction would skip. A dialog that appears while the activity is stopped would also just be hidden and restored oddly. Deferring is cleaner: remember the request and carry it out in `onPostResume`. That is the point where the support fragment manager has taken back its saved state and fragments are resumed, so a commit there is safe. I use `onPostResume` rather than the existing `onResume`. Subclasses override `onResume` and call super at different points, and `onPostResume` runs after all of that.

A deferred show that is never wanted must not appear later. So `dissmissLoadingDialog` first checks `pendingShow`. If the show never happened, clearing the request is all it does. Nothing was committed and `dialogIsAdd` was never set, so the rest of the method has nothing to undo.

For the dismiss, I drop the `isAdded` requirement and rely on `dialogIsAdd`, which is exactly "a show was committed and not yet dismissed". When the dialog is not yet added, `isVisible` is false, so the state-loss dismiss is used. In the support library that dismiss probably queues a remove on the same fragment manager that the add was queued on, so the add and remove run back to back and nothing stays on screen. If the user already cancelled the dialog with Back, the dialog fragment has probably marked itself dismissed and the call returns early. Either way `dialogIsAdd` is cleared, which also unblocks the next show. I also fold `stateSaved` into the choice: the plain `dismiss` is used only when the dialog is visible and state has not been saved, and the comment is reworded to match.

For recreation, `onCreate` looks up the "loading" tag when `savedInstanceState` is not null, since only then can fragments have been restored. If the fragment found is a `LoadingDialogFragment`, it is dismissed with the state-loss variant. Reattaching it instead is tempting, but the work that asked for it ran in the old instance and its completion callback will most likely call dismiss on that instance's field, not ours. Keeping the restored dialog would bring back the stuck spinner. The lookup needs the support `Fragment` import, and that is the only new import.

Take a show followed at once by a dismiss. Today the show sets `dialogIsAdd` to true and queues the add. The dismiss finds `isAdded()` false and returns. The dialog then appears and stays, and later shows are refused because `dialogIsAdd` is still true. Under the new lines, the dismiss sees `dialogIsAdd` true, sees `isVisible()` false, and calls `dismissAllowingStateLoss`. It then clears the flag, so the dialog never stays visible and the next show works.

Now take a response callback that shows the dialog after `onSaveInstanceState`. Today `show` commits and throws. With the change, `pendingShow` becomes true and nothing is committed. When the user comes back, `onPostResume` clears `stateSaved`, clears `pendingShow` and calls `showLoadingDialog`, which now commits normally. If the matching dismiss arrives while the app is still in the background, it clears `pendingShow`, and on return no dialog appears.

`onDestroy` keeps calling `dissmissLoadingDialog`. That now also withdraws a pending request, and because `stateSaved` is usually true by then, it takes the state-loss branch. The `onSaveInstanceState` override keeps calling super first and only then sets the flag. The `dialogIsAdd` comment needs a small correction, since a deferred request no longer sets it.

A test should pin down four things. A show followed by an immediate dismiss, before the main looper runs, leaves no "loading" fragment once pending transactions are executed. A show after state is saved throws nothing, adds nothing while stopped, and adds the dialog after resume. A dismiss between those two cancels the deferred show. Recreating the activity while the dialog is up leaves no "loading" fragment after the new `onCreate`.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -21,18 +22,31 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class BaseNormalActivity extends AppCompatActivity {
+    private static final String LOADING_TAG = "loading";
     protected LoadingDialogFragment loadingDialog;
     /**
-     * Set when show is requested and cleared on dismiss. Show commits a fragment transaction that
-     * runs later, so isAdded can still be false on a quick second call; this flag blocks that
-     * second show.
+     * Set when the show transaction is committed and cleared on dismiss. Show commits a fragment
+     * transaction that runs later, so isAdded can still be false on a quick second call; this flag
+     * blocks that second show and lets a quick dismiss reach the not yet added dialog.
      */
     private boolean dialogIsAdd = false;
+    /**
+     * Set when show is requested after the state has been saved. The show then waits for the next
+     * resume instead of committing a transaction that would throw.
+     */
+    private boolean pendingShow = false;
+    /**
+     * True from onSaveInstanceState until the activity is resumed again, while commits are refused.
+     */
+    private boolean stateSaved = false;
     private String mPageName;//页面对应方法的名称
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissRestoredLoadingDialog();
+        }
         loadingDialog = new LoadingDialogFragment();
         ActivityUtil.getInstance().addActivity(this);
         LogUtil.e("BASE", "add size:" + ActivityUtil.getInstance().size());
@@ -42,6 +56,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -73,6 +88,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingShow) {
+            pendingShow = false;
+            showLoadingDialog();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -87,22 +112,48 @@
     }
 
     public void showLoadingDialog() {
-        if (loadingDialog != null && !loadingDialog.isAdded() && !dialogIsAdd) {
+        if (loadingDialog == null || dialogIsAdd) {
+            return;
+        }
+        if (stateSaved) {
+            // Committing now would throw; the dialog is shown on the next resume instead.
+            pendingShow = true;
+            return;
+        }
+        if (!loadingDialog.isAdded()) {
             dialogIsAdd = true;
-            loadingDialog.show(getSupportFragmentManager(), "loading");
+            loadingDialog.show(getSupportFragmentManager(), LOADING_TAG);
         }
     }
 
     public void dissmissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isAdded() && dialogIsAdd) {
-            // A dialog that isn't visible, as when the activity is already stopped, is dismissed
-            // with the state-loss variant, which does not throw once state has been saved.
-            if (loadingDialog.isVisible()) {
+        if (pendingShow) {
+            // The show never happened, so withdrawing the request is all there is to do.
+            pendingShow = false;
+            return;
+        }
+        if (loadingDialog != null && dialogIsAdd) {
+            // The show transaction may not have run yet, so isAdded can still be false here; the
+            // dialog is dismissed anyway so that it does not appear afterwards and stay up. A
+            // dialog that isn't visible, or any dialog once state has been saved, is dismissed
+            // with the state-loss variant, which does not throw after onSaveInstanceState.
+            if (loadingDialog.isVisible() && !stateSaved) {
                 loadingDialog.dismiss();
             } else {
                 loadingDialog.dismissAllowingStateLoss();
             }
             dialogIsAdd = false;
+        }
+    }
+
+    /**
+     * After recreation the fragment manager brings back a loading dialog shown by the previous
+     * instance. Nothing holds a reference to it any more, so it is removed instead of staying up.
+     */
+    private void dismissRestoredLoadingDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (restored instanceof LoadingDialogFragment) {
+            ((LoadingDialogFragment) restored).dismissAllowingStateLoss();
         }
     }
 
